The keys under which an article's fields go to a detail page ("articleid", "articleImg", "img_url", "url", "title") exist only as string literals. Each caller retypes them, and the field comments in the article bean repeat them as well. A misspelt key still compiles, and the detail page then just gets nothing. The comments also give only part of the picture: "img_url" carries a different image depending on which list opens the page. The keys should be defined once in the bean and documented correctly, without changing any key value or how the article serializes.

Article is a plain holder. Four of its field comments state the detail-page key for that field: "articleid" for articleid, "articleImg" for articleimage_2, "title" for titleName and "url" for url. The comment on articleimage_2 also says that articleimage goes as "img_url". None of this is code. The keys live only in those comments and in the callers. In the program, one detail launch puts "articleid", "articleImg", "url" and "img_url" into a Bundle. The news fragment separately puts "articleid" and "img_url" into an Intent. The same strings are spelled out in several places, and the only link between them is that they happen to match.

The comments are also incomplete. The news fragment puts articleimage_big under "img_url", not articleimage. So the sentence on articleimage_2 is true for the IT帮 list only, and the comments say nothing at all about articleimage_big. The fragment also passes articleid as a string ("" appended to the int), while the other caller uses putInt. Anyone reading the bean would not learn either fact.

I want one place that defines each key as a compile-time constant and says what goes under it. The field comments should then point to that place instead of repeating the literals. Callers can switch from literals to the constants whenever they are next touched. Until then, nothing they do changes, because each constant holds exactly the string they already use.

The obvious spot is a set of public static final String fields directly on Article. The header comment warns against that: the class declares no serialVersionUID. Non-private static fields are part of the computed value, so adding them to Article would shift it. Whole lists of articles go into Intent extras, so I would rather leave Article's computed identity alone. A static nested class holding the constants avoids the issue. Its fields belong to the nested class, not to Article, and Article gains no field or method. I give the nested class a private constructor so nobody instantiates it. It is only a namespace. An enum would be more ceremony, and callers would need a name() or a getter to reach the plain string that Bundle and Intent want.

Each constant's comment records what is true today. ARTICLE_ID carries the id and notes that one caller puts it as an int and another as a string, so the receiving side reads it accordingly. ARTICLE_IMG carries articleimage_2. IMG_URL carries articleimage from the IT帮 list and articleimage_big from the news list. TITLE carries titleName and URL carries url. On the field side, articleimage and articleimage_big each get a short comment naming IMG_URL and the list that uses it. The misleading "while articleimage goes as img_url" sentence goes away. The class Javadoc gains one sentence pointing at the nested class.

For example, a caller that writes bundle.putString("img_url", article.getArticleimage()) today stores the image under "img_url". Written with the constant instead, it stores the same value under the same key "img_url", because the constant is exactly that string. Now take a caller that mistypes the literal as "img_ur1". Today that compiles, and the detail page reads null for "img_url". With the constant, the typo would be in an identifier, and compilation would fail. The key strings themselves are unchanged, so the receiving activities keep reading what they read today.

Edge cases are few. The constants are compile-time String constants, so callers that use them get the value inlined. That is harmless, since the values are not meant to vary. No getter, setter or field of Article changes name, type or behaviour. The getters and setters the callers rely on are untouched, and the no-argument construction that JSONUtil and the test use is unchanged. The articlepic serializability note stays as it is.

A test should pin each constant to its literal. ARTICLE_ID should equal "articleid", ARTICLE_IMG "articleImg", IMG_URL "img_url", TITLE "title" and URL "url". A later rename of a constant's value would then show up as a failing test, not as a detail page that silently loses data. A second check could serialize an Article through an ObjectOutputStream. It would confirm that ObjectStreamClass.lookup(Article.class).getSerialVersionUID() matches the value computed before this work, showing that the nested class leaves Article's serial identity alone.

@@ -11,17 +11,24 @@
 
 /**
  * One article of a news, banner, promote or IT帮 list. It travels in an Intent, so it is Serializable.
+ * The keys under which its fields are handed to a detail page are defined in {@link DetailKeys}.
  */
 public class Article implements Serializable {
 	/**
-	 * Passed to the detail page under the key "articleid".
+	 * Passed to the detail page under {@link DetailKeys#ARTICLE_ID}.
 	 */
 	private int articleid;
+	/**
+	 * Passed from the IT帮 list under {@link DetailKeys#IMG_URL}.
+	 */
 	private String articleimage;
 	/**
-	 * Passed to the detail page as "articleImg", while articleimage goes as "img_url".
+	 * Passed to the detail page under {@link DetailKeys#ARTICLE_IMG}.
 	 */
 	private String articleimage_2;
+	/**
+	 * Passed from the news list under {@link DetailKeys#IMG_URL}.
+	 */
 	private String articleimage_big;
 	/**
 	 * For the article to serialize, the list set here must itself be serializable, such as an
@@ -40,15 +47,35 @@
 	private String resourceType;
 	private String subjectId;
 	/**
-	 * Passed to the detail page as "title".
+	 * Passed to the detail page under {@link DetailKeys#TITLE}.
 	 */
 	private String titleName;
 	/**
-	 * Passed to the detail page as "url".
+	 * Passed to the detail page under {@link DetailKeys#URL}.
 	 */
 	private String url;
 	private String articleProperty;
 
+	/**
+	 * Extra keys for handing article fields to a detail page. Kept in a nested class so that
+	 * Article gains no fields and its computed serialVersionUID stays as it is.
+	 */
+	public static final class DetailKeys {
+		/** Carries articleid; put as an int by the IT帮 list and as a string by the news list. */
+		public static final String ARTICLE_ID = "articleid";
+		/** Carries articleimage_2. */
+		public static final String ARTICLE_IMG = "articleImg";
+		/** Carries articleimage from the IT帮 list and articleimage_big from the news list. */
+		public static final String IMG_URL = "img_url";
+		/** Carries titleName. */
+		public static final String TITLE = "title";
+		/** Carries url. */
+		public static final String URL = "url";
+
+		private DetailKeys() {
+		}
+	}
+
 	public int getArticleid() {
 		return articleid;
 	}
